In edit mode, ticking or unticking a row in the reminder list rebinds the whole row. The time chip and alarm icon are worked out again from a fresh server time, and with the default change animation the row fades as if its content had changed. Selecting several reminders in a row should feel steady: a tap should redraw only a reminder's checkbox and background, and the completed-section label should stop fading too. Chip and alarm icon should then refresh only when the row is bound for another reason. Selection callbacks, colours and ignored taps must stay as they are.

Selection in edit mode is a flag on the item: the tap handlers call setVisible with the opposite of isVisible, then notifyItemChanged with the position, then onCheckChanged on the listener. The flag and the callback are fine. The trouble is the notification in the middle, because it says only that something about the item changed, and RecyclerView has to assume that everything did.

That has two costs. The first is work: a bind of a reminder row reads the server time and derives the alarm icon and chip styling from the ReminderData, none of which a selection tap touches. The second is visual. Without a payload, the default item animator treats the change as old content replaced by new content and cross-fades between two holders. The screen probably keeps that animator, so each tick makes the text and chip blink along with the checkbox.

RecyclerView already has the right tool: notifyItemChanged with a payload object. A non-empty payload lets the default animator keep the same holder, which removes the cross-fade, and it reaches the three-argument onBindViewHolder, where I can choose to do less. I add one private marker, PAYLOAD_SELECTION, and compare it by identity, so no other payload can be mistaken for it.

The simpler alternative is to repaint the views straight from the click handler and not notify at all. I don't like it, because the drawing would then happen outside binding, and the label handler works from a stored position and not from a holder it has just looked up. Turning off change animations on the RecyclerView would hide the fade but keep the needless work, and it would also affect every other kind of change on that screen.

To draw only the selection, the code for it has to be callable on its own. Today it sits inside the main bind, and the checked and unchecked drawing is written twice, once for reminder rows against contentLayout and once for the label against itemView. The tint, the image and the background rule are the same in both. I pull that into drawSelectCheck, which takes the checkbox, the view to colour and the selected state, and both row kinds use it.

Above it sits bindSelection, for reminder rows. It owns everything there that depends on edit mode: which of doneCheck, selectCheck and menuIcon are visible, the background, and the done image outside edit mode. The full bind calls it at the same point where that block runs now, so a full bind gives the same result. Keeping the non-edit branch in the method matters, because the method is then correct whichever mode the adapter is in when it runs.

The three-argument bind takes the short path only if the payload list is non-empty, every entry is PAYLOAD_SELECTION, and the holder is a ReminderViewHolder. Anything else goes to super, which calls the ordinary two-argument bind. An empty list has to go that way, since it is how RecyclerView asks for a full bind, for example when a holder is being reused for a different item. Unknown payloads also get the full bind, which is the safe reading of them.

I deliberately leave the label row on the full bind even when the payload arrives. Its bind is only the stored position, the select area and the arrow, so there is little to save. The arrow comment also says that it changes only on the next bind of that row, and skipping the arrow on a selection tap would quietly make that less true. The label still gains the part a user can see, because the payload alone lets the animator keep its holder.

Take an unselected reminder at position 2, in edit mode, with five items in the list. Today the tap sets the flag to true and calls notifyItemChanged(2), and the row goes through the whole bind with a fresh server time. With the change the flag still becomes true and onCheckChanged still receives 2 and true, but the bind receives a list holding one marker and runs only bindSelection. The checkbox takes the checked image in the theme colour and contentLayout takes the mask. If the mask's base colour were 0xFF4CAF50, the background would be 0x204CAF50 before and after, since the arithmetic is carried over unchanged.

For a position that isn't valid, take the label before its first bind, where the stored position is -1. Today the range check fails and nothing happens. The two handlers carry the same check in opposite forms, one as a guard around the body and one as an early return, so I move the check, the toggle, the notification and the callback into toggleSelection. Called with -1, or with 5 on a list of five, it returns before it touches an item or the listener. The label's own test of editMode and completeLabelHidden stays in front of it, and a swiped-open row still only closes on the first tap.

Fast repeated taps need a thought. Two taps on the same row before a layout pass can leave two markers in the list. Both are the same object, so the short path still applies, and it reads isVisible at bind time, so the row shows the final state and not an intermediate one. If something else asks for a full update of that item in the same pass, RecyclerView drops the payloads and hands over an empty list, and the full bind wins. Switching edit mode rebinds every row, so it takes the full path too.

One consequence is worth stating plainly. A reminder that falls due while the user is selecting no longer turns to the overdue colour because its own row was tapped; it waits for the next full bind. Ticking a checkbox was never a sensible trigger for that, and untapped rows in the same list already wait in the same way. The theme colour for the checkbox is still read when a selected row is drawn, so it is as current as before.

Nothing changes for the screen that owns the adapter. ReminderAllActivity builds it with the same constructor, calls isEditMode, isExpanded, toggleEditMode and toggleExpanded, and checks holders against ReminderViewHolder, and all of those keep their shape. The new methods and the marker are private. The class comment says that each bind reads the theme colour and server time, which stops being accurate, so I correct it, along with the handler comments that describe a rebind.

A test should pin the split between the two paths. Bind a reminder row fully, put a sentinel string in its time text, tap it in edit mode and let layout run: the checkbox and background should change, the sentinel should survive, and onCheckChanged should fire once with the position and the new state. A plain notifyItemChanged on the same row should then replace the sentinel. A second case should pass an unrelated payload and expect a full bind, and a third should tap the label and check that its arrow still follows the expanded flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReminderItem objects into a RecyclerView that mixes two row kinds: swipeable
  * reminder rows and a label row for the completed section, chosen by each item's isEnabled flag.
- * Each bind reads the theme color and the server time, then derives the checkbox, background,
- * alarm icon and time chip styling from the item's ReminderData. Edit mode, the expanded flag and
+ * A full bind reads the theme color and the server time, then derives the checkbox, background,
+ * alarm icon and time chip styling from the item's ReminderData; a selection tap in edit mode
+ * redraws only the checkbox and background of a reminder row. Edit mode, the expanded flag and
  * the label-hidden flag are adapter fields shared with the view holders. The holders' click
  * handlers flip those flags or item flags, and pass everything else to the ReminderActionListener.
  * State set on bind, such as the alarm icon tag and the holder's bgColor, is read back later by
@@ -52,6 +53,11 @@
     private static final String TAG = "j";
 
     /**
+     * Change payload sent when only an item's selection in edit mode has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the current user's id from CurrentUser; it is the key passed to
      * SettingManager.getInstance and ReminderUtils.getServerTime.
      */
@@ -119,12 +125,7 @@
 
         Resources resources = context.getResources();
 
-        // The masks keep a color's RGB and replace its alpha; for example 0xFF4CAF50 & 0x00FFFFFF
-        // | 0x20000000 gives 0x204CAF50, about 12.5% opacity, which is used as the selected-row
-        // background in edit mode.
         int themeColor = SettingManager.getInstance(now).getThemeColor();
-        // 背景蒙版
-        int bgMaskColor = resources.getColor(R.color.green_bg) & 0x00ffffff | 0x20000000;
         // 用户未点击背景色(白色)
         int bgNormalColor = resources.getColor(R.color.white);
 
@@ -151,29 +152,7 @@
                 remindTime = tempCalendar.getTimeInMillis();
             }
 
-            // In edit mode the done checkbox gives way to the select checkbox and the menu icon,
-            // and the item's visible flag acts as its selection state, tinting the row with the
-            // mask color.
-            if (editMode) {
-                viewHolder.doneCheck.setVisibility(View.GONE);
-                viewHolder.selectCheck.setVisibility(View.VISIBLE);
-                viewHolder.menuIcon.setVisibility(View.VISIBLE);
-                if (reminder.isVisible()) {
-                    ViewUtils.setImageTint(viewHolder.selectCheck, themeColor);
-                    viewHolder.selectCheck.setImageResource(R.drawable.im_contact_checkbox_checked_green);
-                    viewHolder.contentLayout.setBackgroundColor(bgMaskColor);
-                } else {
-                    ViewUtils.setImageTint(viewHolder.selectCheck, Integer.MAX_VALUE);
-                    viewHolder.selectCheck.setImageResource(R.drawable.common_select_unchecked);
-                    viewHolder.contentLayout.setBackgroundColor(bgNormalColor);
-                }
-            } else {
-                viewHolder.doneCheck.setVisibility(View.VISIBLE);
-                viewHolder.selectCheck.setVisibility(View.GONE);
-                viewHolder.menuIcon.setVisibility(View.GONE);
-                viewHolder.contentLayout.setBackgroundColor(bgNormalColor);
-                viewHolder.doneCheck.setImageResource(reminderData.isCompleted() ? R.drawable.rectangle_cb_checked : R.drawable.rectangle_cb_unchecked);
-            }
+            bindSelection(viewHolder, reminder);
 
             // Completed items get gray text and a transparent time chip. Their alarm icon is
             // hidden and tagged false, so its click handler ignores it.
@@ -304,15 +283,7 @@
                 if (!completeLabelHidden) {
                     labelViewHolder.selectLayout.setVisibility(View.VISIBLE);
                 }
-                if (reminder.isVisible()) {
-                    ViewUtils.setImageTint(labelViewHolder.selectCheck, themeColor);
-                    labelViewHolder.selectCheck.setImageResource(R.drawable.im_contact_checkbox_checked_green);
-                    labelViewHolder.itemView.setBackgroundColor(bgMaskColor);
-                } else {
-                    ViewUtils.setImageTint(labelViewHolder.selectCheck, Integer.MAX_VALUE);
-                    labelViewHolder.selectCheck.setImageResource(R.drawable.common_select_unchecked);
-                    labelViewHolder.itemView.setBackgroundColor(bgNormalColor);
-                }
+                drawSelectCheck(labelViewHolder.selectCheck, labelViewHolder.itemView, reminder.isVisible());
             } else {
                 labelViewHolder.selectLayout.setVisibility(View.GONE);
                 labelViewHolder.itemView.setBackgroundColor(bgNormalColor);
@@ -337,6 +308,64 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // The label row always takes the full bind, which also refreshes its position and arrow.
+        if (selectionOnly && holder instanceof ReminderViewHolder) {
+            bindSelection((ReminderViewHolder) holder, reminders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a reminder row that depends on edit mode. In edit mode the done checkbox
+     * gives way to the select checkbox and the menu icon, and the item's visible flag acts as its
+     * selection state.
+     */
+    private void bindSelection(ReminderViewHolder viewHolder, ReminderItem reminder) {
+        viewHolder.doneCheck.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.selectCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        viewHolder.menuIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            drawSelectCheck(viewHolder.selectCheck, viewHolder.contentLayout, reminder.isVisible());
+        } else {
+            viewHolder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.doneCheck.setImageResource(reminder.getReminderData().isCompleted() ? R.drawable.rectangle_cb_checked : R.drawable.rectangle_cb_unchecked);
+        }
+    }
+
+    private void drawSelectCheck(ImageView selectCheck, View background, boolean selected) {
+        Resources resources = context.getResources();
+        if (selected) {
+            ViewUtils.setImageTint(selectCheck, SettingManager.getInstance(now).getThemeColor());
+            selectCheck.setImageResource(R.drawable.im_contact_checkbox_checked_green);
+            // 背景蒙版: keeps the RGB and replaces the alpha, so 0xFF4CAF50 becomes 0x204CAF50.
+            background.setBackgroundColor(resources.getColor(R.color.green_bg) & 0x00ffffff | 0x20000000);
+        } else {
+            ViewUtils.setImageTint(selectCheck, Integer.MAX_VALUE);
+            selectCheck.setImageResource(R.drawable.common_select_unchecked);
+            background.setBackgroundColor(resources.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Flips the item's selection, redraws it and reports it; positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        ReminderItem reminderItem = reminders.get(position);
+        reminderItem.setVisible(!reminderItem.isVisible());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onCheckChanged(position, reminderItem.isVisible());
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -439,15 +468,9 @@
                     if (!editMode || completeLabelHidden) {
                         return;
                     }
-                    // Uses the position stored on bind, which is -1 before the first bind, so the
-                    // range check skips such a tap. Toggling visible flips the selection, and the
-                    // rebind redraws the checkbox.
-                    if (position >= 0 && position < reminders.size()) {
-                        ReminderItem reminderItem = reminders.get(position);
-                        reminderItem.setVisible(!reminderItem.isVisible());
-                        notifyItemChanged(position);
-                        listener.onCheckChanged(position, reminderItem.isVisible());
-                    }
+                    // Uses the position stored on bind, which is -1 before the first bind;
+                    // toggleSelection ignores such a tap.
+                    toggleSelection(position);
                 }
             });
 
@@ -553,7 +576,7 @@
             });
 
             // If the row is swiped open, the first tap only closes it. Otherwise, edit mode
-            // toggles the item's visible flag as its selection and rebinds the row, and normal
+            // toggles the item's visible flag as its selection and redraws only that, and normal
             // mode passes the tap on with the adapter position.
             contentLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -563,13 +586,7 @@
                         swipeManager.resetCurrent();
                     } else {
                         if (editMode) {
-                            if (position < 0 || position >= reminders.size()) {
-                                return;
-                            }
-                            ReminderItem reminderItem = reminders.get(position);
-                            reminderItem.setVisible(!reminderItem.isVisible());
-                            notifyItemChanged(getAdapterPosition());
-                            listener.onCheckChanged(position, reminderItem.isVisible());
+                            toggleSelection(position);
                         } else {
                             listener.onItemClick(itemView, position);
                         }
